When extractAll fails partway, for example on a CRC mismatch in a late entry, the destination keeps every earlier entry plus the damaged file, and files that were already there have been overwritten. A caller cannot tell this mixture from a finished extraction, nor get the old files back.

Make extractAll all-or-nothing: after a failure, the contents of the destination should be what they were before the call. It is acceptable that replaced files become new files instead of being rewritten in place, and that extraction temporarily needs extra space inside the destination. Calling writeEntry directly should behave as it does now.

extractAll walks the archive and hands destDir straight to writeEntry for each file entry, and straight to resolveEntry followed by mkdirs for each directory entry. Every entry therefore lands in its final place as soon as it is read. The catch block logs an IOException and rethrows it, but nothing takes back what earlier iterations have done.

The CRC check makes this worse, because it can only run after every byte of the entry has been written. The existing comment says so: a mismatch throws after the file has been written. The file with the wrong bytes then sits in the destination under its proper name, next to good files from the same archive.

Take a destination /data/out that already holds an old a.txt, and an archive with a new a.txt followed by b.txt, whose stored CRC does not match its data. Today a.txt is replaced, b.txt is written with bad contents, and the call ends with an IllegalStateException saying "the crc of b.txt is wrong". With the new lines the same exception reaches the caller, but /data/out still has the old a.txt and no b.txt.

The smallest remedy would be to delete the damaged file inside writeEntry. That handles the bad entry, but leaves the earlier ones and cannot bring back an overwritten a.txt. Recording in extractAll what each call creates is also awkward, because the name is settled inside writeEntry, and overwritten contents would still be lost. So I extract the whole archive to a separate staging directory first and touch the real files only when every entry has passed its check.

The staging directory lies inside destDir and carries a random UUID in its name, so two extractions into the same destination do not share it. I put it there rather than in the system temp directory because publishing relies on renameTo, which generally works only within one file system. The price is that destDir itself must be writable, and that it briefly holds the old and the new files together.

Both existing steps stay as they are and merely receive staging where they used to receive destDir. This matters for the PatchProxy call under key 2: a patch there gets a base directory and a relative name, as before, and its output goes through the same publication. A patched step that ignores the directory it is given would escape the staging, but I consider that unlikely.

Publishing needs care of its own, since a rename can fail too. The publish function walks the staged tree from the top, so a directory is handled before its children. An existing regular file is first moved to a backup directory, and then the staged file takes its place. Each successful step adds its reversal to a list, and any Exception runs that list backwards before it is rethrown.

For the second example, suppose /data/out holds an old a.txt and a directory called b.txt, while the archive has valid file entries of both names. Today a.txt is replaced before opening b.txt for writing fails. With the new lines both entries are staged, and moving b.txt onto the directory fails with an IOException whose message starts with "can't move". If a.txt has been published by then, its new version is deleted and the old one is renamed back. The exception may be less specific than the one that a failed open gives today, but it is still an IOException, so it is still logged and rethrown by the same catch.

One failure remains that I cannot fully undo: the rename that puts a saved file back may itself fail. In that case the backup holds the only good copy, so it must not be deleted blindly. After a rollback I therefore remove only directories from the backup, and since File.delete refuses a directory that is not empty, any file that could not go back survives there. After a successful publication the whole backup is deleted.

Names still need checking against the real destination. The check made while staging compares with the staging directory, and the destination may contain links that the staging directory does not have. Hence publish passes each relative path through resolveEntry with destDir again. One odd case does change: a directory entry that climbs out of the destination and comes back through the destination's own name, such as ../out/x/ for /data/out, resolves inside the destination today but falls outside the staging directory, so it is now refused. I accept that, because such a name only works when the destination happens to be called out.

Several ordinary cases keep their outcome. An empty archive still throws the ZipException before any directory is made, because staging is created after that test. If the same file name occurs twice in the archive, the later entry overwrites the earlier one in staging, so the last one still wins. A directory entry that already exists in the destination makes mkdir return false, which is ignored just as the result of mkdirs is ignored today, and no undo step is recorded for it, so a rollback never deletes a directory that was there before.

There are limits. If the process is killed, the finally block does not run, so a directory starting with .unzip- can be left behind, and a kill during publication can leave a partly published tree. I do not sweep old staging directories at the start, because one of them might belong to an extraction that is still running. Also, if destDir did not exist, a failure can leave it behind as an empty directory. Direct callers of writeEntry keep the present behaviour, including the damaged file after a mismatch, and the comment at the CRC check now says who does the cleaning up.

A test should build the archive with a bad CRC in its second entry and assert that the old a.txt is intact, that b.txt is absent, and that no .unzip- directory remains. The case with the directory called b.txt should pin the rollback, and it should assert only the final state, since the order in which a directory listing returns the files is not fixed. A successful run over existing files should assert the new contents, the survival of unrelated files, and again that neither staging nor backup is left.

@@ -2,9 +2,11 @@
  * Unpacks every entry of a ZipFile into a destination directory and closes the zip afterwards.
  * extractAll walks the entries, creating directories for directory entries and passing each file
  * entry's buffered stream to writeEntry, which copies the bytes while computing a CRC32 and then
- * syncs the file to disk. Both paths go through resolveEntry, which rejects any name whose
- * canonical path falls outside the destination. Each step first calls PatchProxy and returns early
- * when it reports the call as handled.
+ * syncs the file to disk. All of this happens in a staging directory inside the destination;
+ * publish moves the result into place once every entry is good, and undoes its moves if one fails.
+ * All paths go through resolveEntry, which rejects any name whose canonical path falls outside the
+ * given directory. extractAll, directory creation and writeEntry first call PatchProxy and are
+ * skipped when it reports the call as handled.
  */
 package app.util5
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.SyncFailedException
+import java.util.UUID
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
@@ -30,6 +33,11 @@
             return
         }
         zipFile.use { zip ->
+            // Staging and backup lie inside destDir so that files can be renamed between them and
+            // their final place.
+            val workName = ".unzip-${UUID.randomUUID()}"
+            val staging = File(destDir, workName)
+            val backup = File(destDir, "$workName-old")
             try {
                 val entries = zip.entries()
                 // An archive with no entries is reported as a ZipException instead of finishing
@@ -37,26 +45,32 @@
                 if (!entries.hasMoreElements()) {
                     throw ZipException("zip is empty or not zip")
                 }
+                if (!staging.mkdirs()) {
+                    throw IOException("can't create $staging")
+                }
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement() as ZipEntry
                     if (!entry.isDirectory) {
                         zip.getInputStream(entry).buffered().use { input ->
-                            writeEntry(input, destDir, entry)
+                            writeEntry(input, staging, entry)
                         }
                     } else {
                         val name = entry.name
                         // Directory creation is also offered to PatchProxy, under key 2, before
                         // the default mkdirs.
-                        if (!PatchProxy.applyVoidTwoRefs(destDir, name, this, ZipExtractor::class.java, "2")) {
-                            resolveEntry(destDir, name).mkdirs()
+                        if (!PatchProxy.applyVoidTwoRefs(staging, name, this, ZipExtractor::class.java, "2")) {
+                            resolveEntry(staging, name).mkdirs()
                         }
                     }
                 }
+                publish(staging, backup, destDir)
             } catch (e: IOException) {
                 // Only IOExceptions are logged here and rethrown; the IllegalStateException from
                 // the name, path or CRC checks passes through without logging.
                 LoggerService.getLogger().w("unzip failed", e)
                 throw e
+            } finally {
+                staging.deleteRecursively()
             }
         }
     }
@@ -91,7 +105,8 @@
                     crc.update(buffer, 0, len)
                 }
                 // The CRC is compared only after every byte of the entry has been written, so a
-                // mismatch throws after the file has been written.
+                // mismatch throws after the file has been written. extractAll then discards it
+                // with the staging directory; a direct caller has to remove it.
                 check(entry.crc == crc.value) { "the crc of $name is wrong".toString() }
                 buffered.flush()
                 try {
@@ -102,6 +117,46 @@
                     LoggerService.getLogger().w("sync $file failed", e)
                 }
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun publish(staging: File, backup: File, destDir: File) {
+        // Every completed step adds its reversal here; a failure runs them from last to first.
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            // A top-down walk starts with staging itself and visits parents before children.
+            for (staged in staging.walkTopDown().drop(1).toList()) {
+                val path = staged.relativeTo(staging).path
+                val target = resolveEntry(destDir, path)
+                if (staged.isDirectory) {
+                    if (target.mkdir()) {
+                        undo.add { target.delete() }
+                    }
+                    continue
+                }
+                if (target.isFile) {
+                    val saved = File(backup, path)
+                    saved.parentFile.mkdirs()
+                    moveFile(target, saved)
+                    undo.add { saved.renameTo(target) }
+                }
+                moveFile(staged, target)
+                undo.add { target.delete() }
+            }
+        } catch (e: Exception) {
+            undo.asReversed().forEach { step -> step() }
+            // Removes only empty directories, so a file that could not be moved back is kept.
+            backup.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+            throw e
+        }
+        backup.deleteRecursively()
+    }
+
+    @Throws(IOException::class)
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("can't move $from to $to")
         }
     }
 
